The corner radius of the rounding transformation does not match what ends up on screen. The radius is meant to be a size on screen: 10 dp in the message list, or so many pixels through the per-corner factory. Today it is applied in the pixels of whatever bitmap Glide decoded. A large source that is shown scaled down gets corners that are too small, and a small source that is scaled up gets corners that are too large.

The radius should be measured at the size Glide asks for, so corners look the same whatever the source resolution. Circle crops and callers that center-crop first must look as they do now.

In `transform`, the rectangle path is built from `topLeft`, `topRight`, `bottomRight` and `bottomLeft` exactly as stored. The rectangle it rounds is `new RectF(0, 0, width, height)`, where `width` and `height` are the dimensions of `toTransform`, the decoded bitmap. The stored radii are already pixels: the public constructor turns dp into pixels with the system density, and `pixels()` passes its values through unchanged. The method's `outWidth` and `outHeight` parameters are never read. So a radius is only ever "pixels of this bitmap", and nothing relates it to how large that bitmap is finally drawn.

That matters because the bitmap Glide hands a transformation is rarely the size of the view. Some callers apply `CenterCrop` before this transformation, so the bitmap already has the requested size and the radius comes out right. Others apply only this transformation. Those get a bitmap that the decoder has downsampled to roughly, but not exactly, the target, or a small source left at its own size. The view then scales it to fit, and the corner radius scales with it.

Here is a concrete case. Say a 10 dp radius at density 3, so 30 px is stored. The source decodes to 1000 by 800 and the target is 300 by 300. Fitted into the target, the bitmap is drawn at 0.3 of its size. The 30 px corner in the bitmap shows as 9 px on screen, well under the 10 dp the caller asked for. Now take a 100 by 100 source for the same 300 by 300 target. It is drawn three times larger, so the 30 px corner shows as 90 px and looks like a blob.

The fix is to read the radii as pixels of the requested output. Before building the path, I convert them into pixels of the bitmap actually being drawn. The factor is how many bitmap pixels one output pixel covers when the bitmap is fitted into `outWidth` by `outHeight`. The fitted display scale is the smaller of `outWidth / width` and `outHeight / height`, and the radius factor is its inverse.

With the first example, the display scale is min(0.3, 0.375) = 0.3. The factor is about 3.33, so the bitmap corner becomes 100 px and shows as 30 px. With the 100 by 100 source, the display scale is 3, the factor is one third, the bitmap corner becomes 10 px, and it again shows as 30 px.

I considered two other ways to solve this. One is to draw the output at exactly `outWidth` by `outHeight`, which makes the radius trivially right. But that resizes every image that passes through without a crop, and it changes the result size callers get today. Glide's crop transformations are the right place for that, and callers that want it already chain `CenterCrop`. The other is to pick the larger ratio, which matches a center-cropping view. With that choice, a fitted image, the usual case for a bitmap that was not cropped beforehand, would get corners that are too small. Fitting is also how Glide's own fit transformation measures scale. So I use the smaller display ratio. When a crop has already run, both ratios are 1 and the factor is exactly 1. Those callers get the identical bitmap they get today.

Edge cases. The circle path never reads the radii, so it stays as it is; the conversion lives only in the rounded-rectangle branch. Glide's `BitmapTransformation` probably substitutes the bitmap's own size when the target asks for the original size, so the output dimensions should normally be positive. I still guard them: if any of the four sizes is not positive, the factor is 1 and the stored radii are used as they are. That avoids a division by zero or a negative scale.

Radii that grow large after scaling are not a new problem. `Path.addRoundRect` with a radii array already shrinks radii whose sum exceeds a side. Zero radii stay zero under any factor, so square corners from `pixels()` stay square.

I keep the stored fields, the constructors and the factories as they are. `getId()` keeps reporting the unscaled values. It describes the requested shape, and Glide's result key probably already includes the target width and height. I leave the id string alone so cache keys do not shift. Results already in the disk cache keep their earlier corners until they are evicted.

The documentation has to follow the change. The file header says `transform()` "reads those radii", which stops being accurate once they are scaled, so I reword it to say the radii are measured at the requested size and scaled to the bitmap. The class comment and a short comment on `pixels()` should state that radii mean output pixels, since that is the contract callers now rely on. The dp example in the public constructor stays correct: it still yields 12 px, now pixels of the output.

A test should pin down three things. First, a 1000 by 800 bitmap with a 300 by 300 target and 30 px radii leaves a transparent corner pixel about 100 px deep into the bitmap. Second, a bitmap that already has the target size keeps exactly the corner it has today. Third, the circle output is unaffected by the target size.

@@ -1,8 +1,9 @@
 /*
  * Draws an image through a bitmap shader into a fresh ARGB_8888 bitmap. The result is clipped to a
  * rounded rectangle or, for circle(), to an oval over the centred square. Every factory path ends
- * in the private six-argument constructor, which stores the radii in pixels. transform() reads
- * those radii, and getId() also reports them, since Glide uses that id as the cache key.
+ * in the private six-argument constructor, which stores the radii in pixels of the size Glide asks
+ * for. transform() scales those radii to the bitmap it is given, and getId() also reports them,
+ * since Glide uses that id as the cache key.
  */
 package com.veldatia.core.imageloader;
 
@@ -23,7 +24,9 @@
 /**
  * Rounds the corners of an image. The public constructor takes one radius in dp for all four
  * corners; pixels() gives each corner its own radius in pixels (0 keeps it square); circle()
- * crops to a centred circle instead.
+ * crops to a centred circle instead. Radii are measured at the requested output size, so the
+ * corners look the same whether the decoded bitmap is larger or smaller than the view it is
+ * shown in.
  */
 public class GlideRoundTransform extends BitmapTransformation {
 
@@ -34,8 +37,8 @@
     private final boolean circle;
 
     public GlideRoundTransform(Context context, int radiusDp) {
-        // Example: 4 dp at a density of 3 gives 12 px on every corner. The system display metrics
-        // are used, not the context's.
+        // Example: 4 dp at a density of 3 gives 12 px of the output on every corner. The system
+        // display metrics are used, not the context's.
         this(context, radiusDp * Resources.getSystem().getDisplayMetrics().density);
     }
 
@@ -54,6 +57,10 @@
         this.circle = circle;
     }
 
+    /**
+     * Gives each corner its own radius, in pixels of the requested output size rather than of the
+     * decoded bitmap.
+     */
     public static GlideRoundTransform pixels(Context context, int topLeft, int topRight, int bottomLeft, int bottomRight) {
         return new GlideRoundTransform(context, topLeft, topRight, bottomLeft, bottomRight, false);
     }
@@ -100,14 +107,34 @@
         if (circle) {
             canvas.drawOval(rect, paint);
         } else {
+            // The radii are given for the requested output size. Scaling them to this bitmap keeps
+            // the corners the same size on screen however large the decoded bitmap is.
+            float scale = radiusScale(width, height, outWidth, outHeight);
+            float tl = topLeft * scale;
+            float tr = topRight * scale;
+            float bl = bottomLeft * scale;
+            float br = bottomRight * scale;
             Path path = new Path();
             // addRoundRect takes x and y radius pairs clockwise from the top-left, hence the order
             // top-left, top-right, bottom-right, bottom-left.
-            path.addRoundRect(rect, new float[]{topLeft, topLeft, topRight, topRight,
-                    bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+            path.addRoundRect(rect, new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
             canvas.drawPath(path, paint);
         }
         return result;
+    }
+
+    /**
+     * Returns how many bitmap pixels one output pixel covers when the bitmap is fitted into the
+     * requested size. Example: a 1000 by 800 bitmap for a 300 by 300 target is shown at 0.3 of its
+     * size, so the factor is 1 / 0.3 and a 30 px radius becomes 100 px in the bitmap. If any size
+     * is not positive, the radii are left as they are.
+     */
+    private static float radiusScale(int width, int height, int outWidth, int outHeight) {
+        if (width <= 0 || height <= 0 || outWidth <= 0 || outHeight <= 0) {
+            return 1f;
+        }
+        float shown = Math.min((float) outWidth / width, (float) outHeight / height);
+        return 1f / shown;
     }
 
     @Override
